Files can be given a tag or stripped of one in bulk, but retagging them from one tag to another means two separate calls in the right order. Offer this as one operation that never strips files of both tags when a step fails, without breaking existing implementers.

The interface has removeFileTagByTid, which takes one tag off a batch of files and answers with a boolean or a DrasalioException. Nothing beside it expresses a move. A caller who wants one has to pair that removal with setFileTagByTid and choose the order alone. Removing first is the risky choice: if the following set fails, the files have lost their old tag and never gained the new one, and the caller may no longer know which files they were.

I make the move a method with a body, built from those two calls, setting first and removing second. An abstract method would be the usual form here, but DrasalioAPI extends this interface together with several others, so every concrete implementation behind it would stop compiling. A body avoids that and needs no new server request. It does need Java 8 language level, which still has to be checked for the Android build.

The case that needs care is moving to the same tag. With fid {7, 8}, fromTid 3 and toTid 3, a plain set followed by a remove would strip tag 3 from both files, so the removal is skipped when the two ids are equal and the result is that of the set alone. With fromTid 3 and toTid 5, the calls are setFileTagByTid({7, 8}, {5}) and then removeFileTagByTid(3, {7, 8}). If the set returns false, the method returns false and tag 3 is not touched. If the removal fails, the files hold both tags and the caller gets false or the exception.

That half-finished state is a property callers should know about, so the interface comment says that combined methods are not atomic. A file that never carried the old tag still receives the new one, which the method comment states. A test with a recording implementation should pin down the call order, the absence of a removal after a failed set, the equal-id case, and an exception from either call passing through unchanged.

@@ -10,6 +10,9 @@
 /**
  * Server-side favorites and tag operations. Most methods report failure by returning false or by
  * throwing DrasalioException.
+ *
+ * Methods that have a body here combine several of the other calls. They are not atomic: when a
+ * later call fails, the effect of the earlier ones stays.
  */
 public interface ScFavoritesApi {
 
@@ -102,6 +105,22 @@
      * @param fid
      */
     boolean removeFileTagByTid(long tid,long[] fid) throws DrasalioException;
+
+    /**
+     * Moves files from one tag to another. The new tag is set before the old one is removed, so a
+     * failed step does not strip the files of both tags.
+     *
+     * @param fid     files to move; each one gets toTid, even if it did not carry fromTid
+     * @param fromTid tag to take off
+     * @param toTid   tag to put on; if it equals fromTid, nothing is removed
+     * @return true only if every step succeeded
+     */
+    default boolean moveFilesToTag(long[] fid,long fromTid,long toTid) throws DrasalioException {
+        if (!setFileTagByTid(fid, new long[] {toTid})) {
+            return false;
+        }
+        return fromTid == toTid || removeFileTagByTid(fromTid, fid);
+    }
     
     /**
      * 根据标签返回文件
